Tapping the divider row between the preferred countries and the full list still hands a selection to the picker, apparently an empty one, although the dialog stays open. Taps also look up the country by the position the row had when it was bound. A tap that lands just after the search text changes can pick the wrong country or fail. A tap should pick the country the row shows now, and tapping the divider should pick nothing.

In `onBindViewHolder` the row's label is read through `viewHolder.getAdapterPosition()`. The click listener uses the `position` parameter, captured when the row was bound. On a tap it calls `picker.setSelectedCountry(items.get(position))` without checking anything first. Only after that does it test for null to decide whether to hide the keyboard and dismiss the dialog. So a tap on the divider row, whose element in `items` is null, passes null to the picker. The comment claims this tap simply leaves the dialog open, but the selection is disturbed anyway. The captured `position` is also a problem, because `applyFilter` replaces `items` wholesale on every keystroke. Until the next layout pass rebinds the visible rows, a listener can still hold an index into the old list. Then it either picks whichever country now sits at that index, or, if the new list is shorter, `items.get` throws an IndexOutOfBoundsException.

Here is an example. With an empty query and preferred countries India and United States that both match, `items` starts as India, United States, null, followed by the full list. Tapping the third row today calls `setSelectedCountry(null)` and leaves the dialog open. Under the new lines that tap returns before touching the picker. As a second case, suppose a row was bound at position 5 and the user types "ind", so `items` shrinks to three entries. A tap on that row before relayout today evaluates `items.get(5)` and throws. Under the new lines the listener reads the holder's current adapter position, and it bails out if that position is `RecyclerView.NO_POSITION` or is not below `items.size()`.

I am swapping the two lookups deliberately. While the holder is being bound, the `position` argument is the value RecyclerView guarantees, so the label should use it. The adapter position is probably the same value there, but it is the less direct source. At click time the situation is the opposite. A position captured at bind time can be stale, and the holder's live adapter position is the right question to ask. For the anonymous listener to read `viewHolder`, the parameter has to become `final`. That changes nothing for callers, because RecyclerView is the only one that invokes this method.

I considered keeping the existing structure and only wrapping `setSelectedCountry` in the null check. That fixes the divider but leaves the stale index in place, and both problems come from the same lookup, so I fix them together. A real country behaves exactly as before: it is set on the picker, the keyboard is hidden through the view's window token, and the dialog is dismissed. The `v != null` guard stays around the keyboard and dismiss calls. I also update the comments that describe the position handling and the divider tap.

A test should show that a click on the divider row never reaches `setSelectedCountry` and leaves the dialog showing. It should also show that a click on a real row selects the country currently at the holder's adapter position. A third case should refilter to a shorter list and then click a holder whose old position is out of range, and expect no exception and no selection.

@@ -91,10 +91,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(CountryViewHolder viewHolder, final int position) {
-        // Reads the holder's current adapter position, while the click listener below uses the
-        // position captured at bind time.
-        Country country = items.get(viewHolder.getAdapterPosition());
+    public final void onBindViewHolder(final CountryViewHolder viewHolder, final int position) {
+        // Binds from the position RecyclerView passes in; the click listener below looks the row
+        // up again when tapped, since items may have been refiltered since this bind.
+        Country country = items.get(position);
         // A null element is the divider row, so only the divider view is shown for it.
         if (country != null) {
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -113,15 +113,22 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picker.setSelectedCountry(items.get(position));
-                // Only a real country closes the dialog; tapping the divider row leaves the dialog
-                // open.
+                // Uses the holder's current position, not the one captured at bind time, so a tap
+                // right after the query changes cannot hit a stale or out-of-range index.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                Country clicked = items.get(clickedPosition);
+                // The divider row selects nothing and leaves the dialog open.
+                if (clicked == null) {
+                    return;
+                }
+                picker.setSelectedCountry(clicked);
                 if (v != null) {
-                    if (items.get(position) != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dialog.dismiss();
                 }
             }
 
